A screen that starts a switch fetch has no way to learn when that request is over. Failures, empty bodies and stat 0 replies are all silently dropped. Callers should be able to supply an optional hook that runs once the response has been handled, whatever the outcome. Existing callers must keep working unchanged.

Today StarSwitchCallback has only the implicit no-argument constructor. Its onSuccess returns early when the response is null, the body is null or stat is 0. Only a usable bean reaches saveBean and notifyListeners. onError just delegates to the base class. A caller that kicks off a fetch, for example to hide a loading state, therefore hears nothing in four of those paths. The registered listeners fire only when a new bean is stored, so they cannot stand in for "the request is finished".

I want an optional Runnable passed through a second constructor and kept in a final field. The existing no-argument constructor delegates with null, so the current call sites, new StarSwitchApi.StarSwitchCallback(), compile and behave exactly as before. I could call the hook before every early return in onSuccess, but that scatters it over several exits and is easy to miss when a new guard is added later. Instead I move the present body unchanged into a private applyResponse. onSuccess then calls applyResponse and then runs the hook, so every success-path exit is covered in one place. onError calls it after super.onError. Its comment, which says the method only delegates, has to be reworded.

The hook deliberately carries no result. A caller that cares can ask StarSwitchManager for the bean. On a good response the bean is already saved and the listeners have been notified before the hook runs, so that ordering matters and should be tested. A null hook must be a no-op. If the hook throws, the exception surfaces after the bean is saved, so stored state is not affected.

Take a response whose body has stat 0. Today nothing is stored, nothing is notified, and the caller gets no signal. With the change nothing is stored either, but the hook runs once. Now take a body with stat 1 and a masterSwitch whose status is 2. The last show time is cleared, the bean is saved and listeners are notified, as now, and then the hook runs once. A test should check that the hook fires exactly once for null response, null body, stat 0, success and error.

@@ -30,8 +30,30 @@
     }
 
     public static class StarSwitchCallback extends JsonCallback<StarSwitchBean> {
+        // Optional hook run once the response has been handled, whether it succeeded or not.
+        private final Runnable completion;
+
+        public StarSwitchCallback() {
+            this(null);
+        }
+
+        public StarSwitchCallback(Runnable completion) {
+            this.completion = completion;
+        }
+
         @Override
         public void onSuccess(Response<StarSwitchBean> response) {
+            applyResponse(response);
+            runCompletion();
+        }
+
+        private void runCompletion() {
+            if (completion != null) {
+                completion.run();
+            }
+        }
+
+        private void applyResponse(Response<StarSwitchBean> response) {
             if (response == null) {
                 return;
             }
@@ -63,8 +85,10 @@
 
         @Override
         public void onError(Response<StarSwitchBean> response) {
-            // Only delegates to the base class; the stored bean is left unchanged.
+            // Delegates to the base class and runs the completion hook; the stored bean is left
+            // unchanged.
             super.onError(response);
+            runCompletion();
         }
     }
 }
